The business card screen cannot tell whether the text on it would be uploaded. uploadProfileCardInfo decides that only when it is called, and if there is nothing to send, the user gets a toast after pressing submit. The view model should let the screen report its current emotion text and contact as they are typed, and publish an observable yes or no: would submitting this input send anything? The answer must always follow the same rules as the upload, and must be updated when a fetch completes. Upload behaviour stays as it is.

The knowledge of what counts as a change sits inside uploadProfileCardInfo. It copies both arguments, blanks each copy that equals the cached emotionWords or contactWay, and shows a toast and returns if both copies end up empty. The rule itself is fine, but it can only be reached by submitting. A screen that wants to grey out its submit button, or to warn before the user leaves with unsent text, has nothing to ask.

The screen could compare the text itself, since emotionWords and contactWay look like ordinary public properties, but that would be a second copy of the rule, and the rule has a detail that is easy to miss. A field cleared to empty counts as unchanged, as the comment above the check says, because an empty string is also how an unchanged field is sent. A plain inequality test in the screen would enable the button for a cleared contact, and pressing it would then only produce the toast. So the answer has to come from the view model, and from the same code that the upload uses.

I therefore move the comparison into two small private functions. changedOrEmpty gives the value to send for one field, and hasChanges says whether either value is non-empty. The upload uses both, so its early return and the published answer cannot drift apart. The originEmotionWords and originContactWay locals keep their names and their meaning, and become vals because nothing reassigns them any more.

A public function that returns a Boolean would be the smallest possible addition, but it covers only half of the need. The answer depends on the baseline as well as on the input, and the baseline moves when a fetch completes, including the refetch that follows a successful upload. With a bare query, the screen would have to remember to ask again at each of those moments. This class already publishes its results through SafeLiveData, so I add hasChangesLiveData next to the two existing ones, and the screen reports its text through updateProfileCardInput.

To recompute after a fetch, the view model has to remember the last reported input. I hold it in two private nullable strings. Null means that the screen has not reported anything, which is different from reporting two empty fields. While they are null, refreshHasChanges returns without posting, so a screen that never uses the feature gets no events from it. Once something has been reported, even two empty strings, there is always a definite true or false.

Take a baseline with emotion text "hi" and contact "abc". If the user changes the contact to "abcd", the present lines turn the emotion value into "" and keep "abcd", so the request goes out, but the screen learns this only by submitting. With the new lines, updateProfileCardInput("hi", "abcd") posts true straight away, and uploadProfileCardInfo still sends "abcd" with an empty emotion text. If the user instead clears the contact, the input is "hi" and "". Today both copies are empty and the toast appears. With the new lines the answer is false before anyone presses submit, and a submission still ends in the same toast.

The order inside fetchProfileCardInfo matters. I refresh the answer after businessCardLiveData has its new value, not before. An observer of the card probably fills the text fields, and a text listener would then report the filled-in text. Refreshing first would compare the old input with the new baseline and could briefly announce a change that the user never made. Refreshing last uses whatever input is current by then. If delivery to the observer happens later, the report that follows it corrects the answer anyway.

Before the first fetch completes, the baseline is two empty strings, as the header comment states, so any non-empty input yields true. That is also what the upload does at that moment, so I keep the two consistent instead of adding a separate "not loaded yet" state. A fetch that brings no card probably resets the baseline to those defaults, and the answer then again matches what a submission would do. After a successful upload the answer stays true until the refetch arrives, and it becomes false once the server returns the same text that was typed.

I post on every report instead of skipping values equal to the current one. Skipping would depend on SafeLiveData updating its value immediately, which I would have to check first, and the cost of a repeated Boolean is negligible. One limit remains: if other code assigns emotionWords or contactWay directly, the answer is not refreshed until the next report or fetch. That probably does not happen, but it is worth checking when the screen is connected.

Existing callers need no change. ProfileCardActivity obtains the class through ViewModelProvider(this).get(ProfileCardViewModel::class.java), so the constructor must stay without parameters, and it does. The signature of uploadProfileCardInfo is also unchanged. The activity has to report its text and observe the new live data before users notice any difference, and that is separate work. The header comment gains a sentence on the new pair, because it describes how input and cache relate.

A test should pin down the agreement between the published answer and the upload: for unchanged, edited and cleared fields, the answer is true exactly when a request goes out. It should also check that nothing is posted before the first report, and that a fetch returning the typed text turns true into false without a new report. A case with one edited and one cleared field belongs there too. It yields true, and the upload sends only the edited value.

@@ -3,7 +3,9 @@
  * text, contact, intimacy threshold and intimacy list from the repository, then posts the
  * response. uploadProfileCardInfo compares new input against that cache and sends only changed
  * fields. A successful upload triggers a refetch so the cache tracks the server. Until a fetch
- * completes, the cache holds defaults, and input is compared against empty strings.
+ * completes, the cache holds defaults, and input is compared against empty strings. The screen can
+ * report its text through updateProfileCardInput; hasChangesLiveData then says whether uploading
+ * that text would send anything.
  */
 package com.dorvarex.velsanor.profile.profilecard
 
@@ -30,6 +32,12 @@
      * 我的名片响应信息
      */
     val businessCardLiveData = SafeLiveData<GetMyBusinessCardResp>()
+    /**
+     * 当前输入是否有可提交的修改
+     * True when uploadProfileCardInfo would send the input last given to updateProfileCardInput.
+     * It has no value until that input is reported.
+     */
+    val hasChangesLiveData = SafeLiveData<Boolean>()
 
     /**
      * This and the fields below are the baseline from the last fetch; uploadProfileCardInfo uses
@@ -43,22 +51,22 @@
     val intimacyList: MutableList<Intimacy> = mutableListOf()
 
     /**
+     * The input last reported by the screen, or null while nothing has been reported.
+     */
+    private var inputEmotionWords: String? = null
+    private var inputContactWay: String? = null
+
+    /**
      * 上传修改的我的名片信息
      */
     fun uploadProfileCardInfo(emotionWords: String, contactWay: String, isPayForEdit: Boolean?){
         // An unchanged field is sent as an empty string. For example, if the cached text is "hi"
         // and the contact is edited to "abc", the call sends contact "abc" and text "".
-        var originEmotionWords = emotionWords
-        var originContactWay = contactWay
-        if(emotionWords == this.emotionWords){
-            originEmotionWords = ""
-        }
-        if(contactWay == this.contactWay){
-            originContactWay = ""
-        }
+        val originEmotionWords = changedOrEmpty(emotionWords, this.emotionWords)
+        val originContactWay = changedOrEmpty(contactWay, this.contactWay)
         // No request is made when neither field changed. A field cleared to empty also counts as
         // unchanged here.
-        if(TextUtils.isEmpty(originContactWay) && TextUtils.isEmpty(originEmotionWords)){
+        if(!hasChanges(emotionWords, contactWay)){
             ToastWrapUtil.showToast("当前没有任何修改，请修改后再提交。")
             return
         }
@@ -78,6 +86,39 @@
     }
 
     /**
+     * 记录当前输入，并更新是否有可提交的修改
+     * Call this whenever the text on the screen changes. The input is kept so that the answer can
+     * be worked out again when a fetch replaces the baseline.
+     */
+    fun updateProfileCardInput(emotionWords: String, contactWay: String){
+        inputEmotionWords = emotionWords
+        inputContactWay = contactWay
+        refreshHasChanges()
+    }
+
+    private fun refreshHasChanges(){
+        // Nothing is posted until the screen has reported its input.
+        val currentEmotionWords = inputEmotionWords ?: return
+        val currentContactWay = inputContactWay ?: return
+        hasChangesLiveData.setValue(hasChanges(currentEmotionWords, currentContactWay))
+    }
+
+    /**
+     * Whether uploadProfileCardInfo has anything to send for this input.
+     */
+    private fun hasChanges(emotionWords: String, contactWay: String): Boolean{
+        return !TextUtils.isEmpty(changedOrEmpty(emotionWords, this.emotionWords)) ||
+                !TextUtils.isEmpty(changedOrEmpty(contactWay, this.contactWay))
+    }
+
+    /**
+     * The value to send for one field: the input, or an empty string if it equals the baseline.
+     */
+    private fun changedOrEmpty(input: String, baseline: String): String{
+        return if(input == baseline) "" else input
+    }
+
+    /**
      * 获取我的名片信息
      */
     fun fetchProfileCardInfo(){
@@ -92,6 +133,8 @@
                 intimacyList.addAll(it)
             }
             businessCardLiveData.setValue(it)
+            // Done last, so that text filled in by an observer of the card is already reported.
+            refreshHasChanges()
         }
     }
 
